When a skin pack fails to build on a device, the log says nothing useful. The working folder can fail to be emptied or created without any sign, and packing leaves no record of which files went in or how large the archive became. We want logcat to show these problems and the packing progress, while results and exceptions stay as they are.

createNewFileDir discards two answers that it already receives. deleteRecursively returns false when something in the old folder cannot be removed, and mkdir returns false when the directory is not created, yet the function returns newFile as if both had worked. MainActivity then writes skins.json and manifest.json into a directory that it probably gets from this function, so a missing folder first shows up as a write error in the caller, away from its cause. createEmptyZip is just as quiet: it walks through files and returns zippedFile without recording either step.

I keep the contract of createNewFileDir and only report. Throwing, or returning null, would change what callers get today, and a leftover file in the folder does not necessarily spoil the pack. So both failures become warnings that carry the absolute path. The delete warning also lists the names still directly inside the folder. The existing comment promises an empty directory on each call, which does not hold when the delete fails, so I correct it as well.

The mkdir check needs some care, because mkdir also returns false when the directory already exists. After a failed delete the folder is normally still there, and a bare check on mkdir would then claim that it could not be created. Testing isDirectory as well avoids that. Take a tempfolder where skins.json cannot be deleted: today the function returns the folder and logs nothing, whereas with the change it returns the same File and logs one warning that ends in "still there: skins.json". If getExternalFilesDir returns null, the File has no parent, and the path in the creation warning gives that away.

For packing, I log each file's path and length before its stream is opened, then one summary once the archive is closed. Catching the exception to log it and throwing it again would mostly repeat a stack trace that already reaches the caller. With the line written first, the last "Packing" entry names the file where the work stopped, and the absence of a "Wrote" line shows that it did not finish. For example, if the second of two inputs does not exist, fi.inputStream() throws FileNotFoundException both now and afterwards, but the log will now end with that file's path and 0 bytes. The summary has to come after the use block, because only then is everything flushed and zippedFile.length() final. These lines are debug level, since they describe normal work, while the folder problems are warnings.

The logging stays inside the two Context extensions that prepare the pack. A unit test already runs code with CommonExtensions to get the pack JSON, and android.util.Log throws in plain local tests unless it is mocked or default values are enabled, so the JSON builders should not touch it. A test for this change needs a real or simulated Context. It should pin down that a clean run logs no warning, that an undeletable leftover gives the delete warning without the creation warning, and that a missing input still throws the same exception.

@@ -8,6 +8,7 @@
 package ralrora.nana1yellow.costums.tripak
 
 import android.content.Context
+import android.util.Log
 import android.widget.TextView
 import android.widget.Toast
 import ralrora.nana1yellow.costums.R
@@ -73,15 +74,28 @@
         }
 
 
+        private val logTag = "CommonExtensions"
+
+        // Problems are logged and not thrown: the File is returned either way
         fun Context.createNewFileDir() : File{
 
             val newFile = File(this.getExternalFilesDir(null), folder2packName)
 
             // Any existing folder of that name is deleted with its contents, so each call starts
-            // from an empty directory.
-            if(newFile.exists()){ newFile.deleteRecursively() }
-
-            newFile.mkdir()
+            // from an empty directory, unless the delete fails. What is left is then logged.
+            if(newFile.exists() && !newFile.deleteRecursively()){
+
+                Log.w(logTag, "Could not empty ${newFile.absolutePath}, still there: ${newFile.list().orEmpty().joinToString()}")
+
+            }
+
+            // mkdir also returns false for a folder that is already there, so the warning is
+            // only for a directory that is really missing.
+            if(!newFile.mkdir() && !newFile.isDirectory){
+
+                Log.w(logTag, "Could not create ${newFile.absolutePath}")
+
+            }
 
             return newFile
 
@@ -106,6 +120,10 @@
                     use { outZip ->
 
                                 files.forEach { fi ->
+
+                                    // Logged before the file is opened, so when packing throws,
+                                    // the last of these lines names the file it stopped at.
+                                    Log.d(logTag, "Packing ${fi.absolutePath}, ${fi.length()} bytes")
 
                                     BufferedInputStream(fi.inputStream()).use {
 
@@ -125,6 +143,9 @@
                 }
 
 
+            // The archive is closed by now, so its length is final.
+            Log.d(logTag, "Wrote ${zippedFile.absolutePath}, ${files.size} files, ${zippedFile.length()} bytes")
+
             return zippedFile
 
         }
